Tapping an audio tile can damage the audio list. The tap handler stores the tapped audio at the row the tile had when it was bound. If the list has changed since then, the tap overwrites a different audio, redraws the wrong tile, or fails with an index error after the selection count has already changed.

A tap should always affect the row where that audio is now. If the audio is no longer in the list, the tap should do nothing and leave the selection count alone. Taps on an unchanged list should behave as they do today.

The listener receives its position once, when the adapter creates it with the holder, the audio and the row number. Every later tap reuses that number. The tap handler writes with fragment.adapter.items[position] = post and then calls notifyItemChanged(position), so it assumes that the audio is still in the row it had at bind time.

That assumption holds only while the list does not change. A RecyclerView does not rebind a tile just because another row was inserted or removed above it, so a tile can stay on screen with an old listener. Whether the gallery updates its list that way still has to be checked in the adapter and the fragment. The handler should not depend on it, though, because the write is destructive: it replaces whatever audio is in that row.

Take a tile bound at position 3, with one new audio then inserted at the top of the list. The tapped audio is now in row 4 and row 3 holds its former neighbour. With the present lines, the tap assigns the tapped audio to items[3]. The neighbour disappears from the list, the tapped audio is there twice, and row 3 is the one that gets redrawn. With the new lines, the file path in row 3 does not match, the search finds the audio in row 4, and both the write and the redraw go to row 4.

The second example is a list that has become shorter. Suppose the tile was bound at position 5, its audio is picked with selectedCount at 1, and the list now has five entries, so the last valid row is 4. The present deselect path brings the count from 1 to 0 and only then writes to items[5], which throws an index error. The count has changed by then, but the tile was never refreshed. For this reason I look up the row at the top of onClick, before either branch touches any state. If the audio has moved to row 4, the tap works normally there. If it has left the list, the lookup gives -1, and the handler logs that and returns with the count still at 1.

I compare filePath rather than object identity. If the list is reloaded with fresh PostAttachment objects, an identity check would miss an audio that is still there, and the tap would be ignored for no good reason. The path says which audio the tile stands for, and it also works if the bound object is a copy of the one in the list. Storing post in the found row then carries the toggled flag into the list, just as the present assignment is meant to do.

The lookup tries the bound position first and searches only if the path there is different. This means a tap on an unchanged list resolves to the same row as today. It also gives the right answer if the same file is listed twice, because the tile that was tapped wins over the first match. If both duplicates have moved, the search returns the first one. I accept that, since the two rows refer to the same file anyway. getOrNull covers a bound position that is now past the end of the list.

Asking the holder for its adapter position would be the obvious alternative. However, that value can be unavailable while a layout update is pending, and it describes what RecyclerView last processed, not the contents of items. The write goes into items, so I prefer to look for the audio in items itself.

The select and deselect branches each do the write and the notification, and the same two calls run again at the end of onClick. After the branch's own refresh nothing else happens before the final one, so the earlier pair achieves nothing extra. I keep only the final refresh, which leaves a single place that has to use the right row. A refused tap still reaches it after its toast, so its tile is still redrawn.

Tests should cover an unchanged list, where the audio stays in its row and the count moves by one, and a list with an insertion above the tile, where the neighbour must survive and the new row must be notified. A third case should remove the audio before the tap and check that the count, the list and isSnap are all untouched. One limit remains: if a picked audio leaves the list, selectedCount still includes it. Correcting that is the job of whatever code removes the audio, not of a tap on a tile that is out of date.

@@ -3,6 +3,9 @@
  * GalleryActivity.selectedCount in step, so that at most one audio is picked, and only while no
  * other media is selected. holder.listener must be an AudioGallaryFragment, or the cast throws. A
  * tap that would break that rule changes no state and shows a toast instead.
+ *
+ * position is only the row the tile had when it was bound. The list can change after that, so each
+ * tap looks up the row again, and a tap on an audio that has left the list does nothing.
  */
 package com.jalrivan.app.gallary
 
@@ -24,6 +27,14 @@
         val fragment = holder.listener as AudioGallaryFragment
         Logger.debug("onItemClick: ")
 
+        // Looked up before anything is toggled, so that a tap on an audio that has left the list
+        // cannot move selectedCount without a tile to show for it.
+        val row = currentRow(fragment)
+        if (row < 0) {
+            Logger.debug("onItemClick: audio no longer listed")
+            return
+        }
+
         // This is the deselect path, taken when the tile is already picked and the counter is
         // between 1 and mediaLimit; with one audio picked, the count drops from 1 to 0.
         if (post.isSnap && (GalleryActivity.selectedCount <= GalleryActivity.mediaLimit) && GalleryActivity.selectedCount > 0) {
@@ -33,8 +44,6 @@
                 fragment.styleSaveButton(Color.WHITE, R.color.mid_grey)
             }
             Logger.debug("onItemClick: %d", GalleryActivity.selectedCount)
-            fragment.adapter.items[position] = post
-            fragment.adapter.notifyItemChanged(position)
         } else if (!post.isSnap && GalleryActivity.selectedCount < GalleryActivity.mediaLimit && GalleryActivity.selectedCount == 0) {
             val message = fragment.message
 
@@ -54,8 +63,6 @@
                 GalleryActivity.selectedCount++
                 fragment.styleSaveButton(Color.BLACK, R.color.white)
                 Logger.debug("onItemClick: %d", GalleryActivity.selectedCount)
-                fragment.adapter.items[position] = post
-                fragment.adapter.notifyItemChanged(position)
             } else {
                 ToastUtils.showToast(
                     fragment.context,
@@ -76,7 +83,24 @@
                     fragment.getString(R.string.one_media_type), false
                 )
         }
-        fragment.adapter.items[position] = post
-        fragment.adapter.notifyItemChanged(position)
+        // The only refresh: a pick, a deselect and a refused tap all end here.
+        fragment.adapter.items[row] = post
+        fragment.adapter.notifyItemChanged(row)
+    }
+
+    /**
+     * Returns the row that holds the audio of this tile now, or -1 if it has left the list.
+     *
+     * Rows are compared by file path, so an audio is still found after the list was reloaded with
+     * new objects. The bound position is tried first, which keeps the tapped tile's own row when
+     * the same file is listed twice.
+     */
+    private fun currentRow(fragment: AudioGallaryFragment): Int {
+        val items = fragment.adapter.items
+        val bound = items.getOrNull(position)
+        if (bound != null && bound.filePath == post.filePath) {
+            return position
+        }
+        return items.indexOfFirst { it.filePath == post.filePath }
     }
 }
